The descriptive text in an analytics event, namely the channel, program, episode title, category, EPG channel, EPG program and event label, is written at whatever length it arrives. One very long title can inflate the whole event, and the calling code cannot prevent it. Callers need an optional size limit in UTF-8 bytes, one for these dimensions and a separate one for the event label. Text over the limit should be shortened without splitting a character or leaving trailing whitespace, and left out if nothing remains. Existing calls must compile unchanged and send what they send today.

The helpers `putDimension` and `putParam` make only one check on a value: it must not be blank. Anything else goes straight to `putString`, so the length of an event depends on the text in the media and in the live program. Ids and flags are short by nature, but `info.title`, `info.program` and `info.channel` are human-written text, and nothing in these lines bounds them.

This matters because an event is sent as one unit. Analytics collectors usually cap the size of a value or of a whole hit, so an oversized title can probably cost more than the title itself. I don't want to hard-code a particular collector's cap here, because I would be guessing at the number and would change what is sent today. The caller should choose the limit, and no limit should remain the default.

The limit applies to text that people write: CHANNEL, PROGRAM, EPISODE_NAME, CATEGORY, EPG_CHANNEL and EPG_PROGRAM among the dimensions, and EVENT_LABEL among the params. I leave VIDEO_ID, EPG_CHANNEL_ID and EPG_PROGRAM_ID alone, because a shortened id is a wrong id, whereas a shortened title is still readable. For the same reason I don't want a blanket limit inside `putDimension` that hits every key. The helper takes an optional `maxBytes`, and only the calls that write descriptive text pass it.

The unit has to be bytes, not `String.length`. The subscriber values "fechado" and "aberto" suggest Portuguese content, where accented letters take two bytes each in UTF-8, so a character count would understate the size. Calling `toByteArray()` and cutting the array would be shorter to write, but a cut inside a multi-byte sequence decodes to a replacement character. I therefore walk the string by code point, add up the UTF-8 size of each one and stop before the first that does not fit.

Take the title "São Paulo Agora", which is 15 characters and 16 bytes. Today EPISODE_NAME always receives all of it. With a limit of 16 it still does, because the comparison is `usedBytes > maxBytes` and 16 is not greater than 16. With a limit of 12 the walk accepts "São Paulo A", which is exactly 12 bytes, and stops at the "g". With a limit of 2 the result is "S", since the second letter would bring the total to 3.

With a limit of 5 the same title gives "São " with a trailing space, as the space is the fifth byte. That space is only a leftover of the cut, so the shortened text goes through `trimEnd()` and becomes "São". I trim only on the path that cuts. A title that fits is returned untouched, even if it ends in a space, so a generous limit never alters text that was already acceptable.

Walking by code point also protects characters outside the basic plane, which Kotlin stores as two `Char` values. If "Gol" is followed directly by a four-byte emoji and the limit is 5, the emoji would bring the total to 7, so the result is "Gol" and never half a surrogate pair. `Character.charCount` moves the index by the right number of `Char` values. A base letter followed by a separate combining accent can still lose the accent, which I accept because the result is valid text.

The blank check has to come after the cut. A title that starts with spaces can be reduced to nothing, and the helper should then leave the key out, as it already does for any blank value. This also settles limits of zero or less: no code point fits, the text becomes empty and the key is skipped. I prefer that to throwing, because a bad analytics setting should not interrupt playback.

CATEGORY is lowercased before it is written, and lowercasing can change the byte length of some letters. The limit therefore has to apply to the lowercased text. Passing it to `putDimension` gives that order naturally, because the argument is already lowercased when the helper measures it. "Notícias" with a limit of 4 is written as "not", since the accented letter would bring the count to 5, while today the dimension is the full "notícias".

PROGRAM and EPG_PROGRAM share one limit, as do CHANNEL and EPG_CHANNEL. If the media and the live program carry the same name, both dimensions are cut at the same point and still match. Two long titles with the same beginning can become identical after the cut. VIDEO_ID is written in full beside them, so the videos remain distinguishable, but anyone who sets a very small limit should expect merged rows in a report grouped by title.

For `fillDimensions` the new argument can simply be last, with a default of `null`, and existing calls compile as they are. `fillParams` is less simple because it ends in `clockFunction`. A defaulted parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the clock by position inside the parentheses. I keep the five-parameter signature as an overload that forwards `null`, and put the limit in a six-parameter version with the clock still last.

The label gets its own argument instead of sharing the one for dimensions. The two functions are called separately, and a collector may well allow a different size for an event label than for a custom dimension. EVENT_CATEGORY is the constant "video" and EVENT_ACTION is the action's own formatted name, so neither needs a limit. How `getGaLabel` builds the label still has to be checked: if it joins several parts, a cut removes the end of the last ones.

Tests should first fix the default: with no limit, a long title, category and label reach the builder complete, through both ways of passing the clock. With a limit, they should cover text exactly at the limit, one byte over it, a cut that would land inside an accented letter or an emoji, and a cut that leaves a trailing space. They should also check that an all-whitespace result and a limit of zero both leave the key out.

One more case belongs in those tests: a small limit must leave VIDEO_ID and the EPG ids complete. That pins down the choice to limit only descriptive text, which someone could otherwise undo by moving the limit into every `putDimension` call. The header comment should mention the optional limits too, since it currently describes blank strings and non-positive numbers as the only things the helpers act on.

@@ -5,7 +5,9 @@
  * action and label, and a cache buster. Each fill function writes into its receiver and returns
  * it, so calls can be chained. The private put helpers drop blank strings and non-positive
  * numbers, so a missing value leaves its key out. Params get an "&" prefix, while dimensions and
- * metrics use the raw id.
+ * metrics use the raw id. Callers may also limit the size of the descriptive text, which is the
+ * channel, program, title, category and EPG names among the dimensions, and the event label among
+ * the params. Text over the limit is shortened; ids and flags are always written whole.
  */
 package com.selvoro.video.player.internal
 
@@ -41,20 +43,66 @@
 }
 
 /**
+ * Number of bytes that one code point takes in UTF-8: 1 for ASCII, 2 for accented Latin letters,
+ * 3 for the rest of the basic plane and 4 for anything above it, such as most emoji.
+ */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
+
+/**
+ * Shortens the text to at most maxBytes bytes of UTF-8, without splitting a code point. Whitespace
+ * left at the end by the cut is dropped, while text that fits is returned as it is. A null limit
+ * means no limit, and a limit of zero or less gives an empty string for any text.
+ */
+private fun String.limitUtf8Bytes(maxBytes: Int?): String {
+    if (maxBytes == null) {
+        return this
+    }
+
+    var usedBytes = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        usedBytes += utf8Size(codePoint)
+        if (usedBytes > maxBytes) {
+            return substring(0, end).trimEnd()
+        }
+        end += Character.charCount(codePoint)
+    }
+    return this
+}
+
+/**
  * Skips blank values, so an empty fallback leaves the dimension out rather than sending it empty.
- */
-private fun EventDataBuilder.putDimension(key: GACustomDimensionIds, value: String) {
-    if (value.isNotBlank()) {
-        putString(key.id, value)
-    }
-}
-
-/**
- * Params carry a leading "&" on the id, unlike dimensions, and blank values are skipped.
- */
-private fun EventDataBuilder.putParam(key: GACustomParamIds, value: String) {
-    if (value.isNotBlank()) {
-        putString("&${key.id}", value)
+ * The check runs after the value is limited, so text that is cut down to nothing is skipped too.
+ */
+private fun EventDataBuilder.putDimension(
+    key: GACustomDimensionIds,
+    value: String,
+    maxBytes: Int? = null
+) {
+    val limitedValue = value.limitUtf8Bytes(maxBytes)
+    if (limitedValue.isNotBlank()) {
+        putString(key.id, limitedValue)
+    }
+}
+
+/**
+ * Params carry a leading "&" on the id, unlike dimensions, and blank values are skipped. As with
+ * dimensions, the check runs after the value is limited.
+ */
+private fun EventDataBuilder.putParam(
+    key: GACustomParamIds,
+    value: String,
+    maxBytes: Int? = null
+) {
+    val limitedValue = value.limitUtf8Bytes(maxBytes)
+    if (limitedValue.isNotBlank()) {
+        putString("&${key.id}", limitedValue)
     }
 }
 
@@ -77,12 +125,21 @@
     }
 }
 
+/**
+ * Writes the dimensions that describe the video, app and session.
+ *
+ * maxTextBytes limits each descriptive text on its own, in UTF-8 bytes: the channel, program,
+ * episode title, category, EPG channel and EPG program. Longer text is shortened, and a limit of
+ * zero or less leaves these dimensions out. With null, the default, they are written at their full
+ * length. All other dimensions ignore the limit, since a shortened id or flag would be wrong.
+ */
 internal fun EventDataBuilder.fillDimensions(
     context: Context?,
     session: PlaybackMetricsTracker,
     options: io.meltaria.player.base.Options,
     liveProgram: LiveProgram?,
-    platformInfo: PlatformInfo
+    platformInfo: PlatformInfo,
+    maxTextBytes: Int? = null
 ): EventDataBuilder {
 
     // Without media, nothing is written and the builder is returned as it was.
@@ -101,9 +158,10 @@
         putDimension(GACustomDimensionIds.SUBSCRIBER_ONLY, (if (info.subscriberOnly) "fechado" else "aberto"))
 
         putDimension(GACustomDimensionIds.VIDEO_ID, info.videoId.toString())
-        putDimension(GACustomDimensionIds.CHANNEL, info.channel)
-        putDimension(GACustomDimensionIds.PROGRAM, info.program)
-        putDimension(GACustomDimensionIds.EPISODE_NAME, info.title)
+        // Names and titles are free text, so the caller's limit applies to them but not to the id.
+        putDimension(GACustomDimensionIds.CHANNEL, info.channel, maxTextBytes)
+        putDimension(GACustomDimensionIds.PROGRAM, info.program, maxTextBytes)
+        putDimension(GACustomDimensionIds.EPISODE_NAME, info.title, maxTextBytes)
 
         // Joins the package name and the platform domain, so "com.app" and "tv" give "com.app_tv";
         // without a context the value is "undefined".
@@ -113,7 +171,8 @@
         } ?: "undefined")
 
         putDimension(GACustomDimensionIds.KIND, info.formatVideoKind())
-        putDimension(GACustomDimensionIds.CATEGORY, info.category.lowercase(Locale.getDefault()))
+        // The limit applies to the lowercased text, as lowercasing can change the byte count.
+        putDimension(GACustomDimensionIds.CATEGORY, info.category.lowercase(Locale.getDefault()), maxTextBytes)
         // Length range is set only for non-live media; for live media the empty string leaves the
         // dimension out.
         putDimension(GACustomDimensionIds.LENGTH_RANGE, (if (!info.isLive) info.duration.lengthRange() else ""))
@@ -142,9 +201,10 @@
         putDimension(GACustomDimensionIds.DVR, session.dvrStatus)
 
         putDimension(GACustomDimensionIds.EPG_CHANNEL_ID, (liveProgram?.channelId?.toString() ?: ""))
-        putDimension(GACustomDimensionIds.EPG_CHANNEL, (liveProgram?.channel ?: ""))
+        // Same limit as CHANNEL and PROGRAM, so names that are equal stay equal once shortened.
+        putDimension(GACustomDimensionIds.EPG_CHANNEL, (liveProgram?.channel ?: ""), maxTextBytes)
         putDimension(GACustomDimensionIds.EPG_PROGRAM_ID, (liveProgram?.programId?.toString() ?: ""))
-        putDimension(GACustomDimensionIds.EPG_PROGRAM, (liveProgram?.program ?: ""))
+        putDimension(GACustomDimensionIds.EPG_PROGRAM, (liveProgram?.program ?: ""), maxTextBytes)
 
         putDimension(GACustomDimensionIds.AUDIO, session.container.playback?.selectedAudio?.language ?: "")
         putDimension(GACustomDimensionIds.AUDIO_ROLE, session.container.playback?.selectedAudio?.role ?: "")
@@ -209,7 +269,7 @@
 
 /**
  * Writes the hit-level params with the "&" prefix. clockFunction is called once, for the cache
- * buster, so a fixed clock gives a fixed value.
+ * buster, so a fixed clock gives a fixed value. The event label is written at its full length.
  */
 internal fun EventDataBuilder.fillParams(
     context: Context?,
@@ -217,11 +277,27 @@
     session: PlaybackMetricsTracker,
     options: io.meltaria.player.base.Options,
     clockFunction: () -> Long
+): EventDataBuilder = fillParams(context, action, session, options, null, clockFunction)
+
+/**
+ * Writes the same params, with the event label limited to maxLabelBytes bytes of UTF-8. A longer
+ * label is shortened, a limit of zero or less leaves it out, and null means no limit.
+ *
+ * This is an overload rather than a default argument, so that clockFunction stays last and can be
+ * passed either by position or as a trailing lambda.
+ */
+internal fun EventDataBuilder.fillParams(
+    context: Context?,
+    action: GAAction,
+    session: PlaybackMetricsTracker,
+    options: io.meltaria.player.base.Options,
+    maxLabelBytes: Int?,
+    clockFunction: () -> Long
 ): EventDataBuilder {
     putParam(GACustomParamIds.CLIENT_ID, (options[PlayerOption.GA_CLIENT_ID.value]?.toString() ?: ""))
     putParam(GACustomParamIds.EVENT_CATEGORY, "video")
     putParam(GACustomParamIds.EVENT_ACTION, action.formattedName)
-    putParam(GACustomParamIds.EVENT_LABEL, session.getGaLabel(action))
+    putParam(GACustomParamIds.EVENT_LABEL, session.getGaLabel(action), maxLabelBytes)
     // The Boolean is sent as "true" or "false"; both are non-blank, so this param is always
     // written.
     putParam(GACustomParamIds.NON_INTERACTION, action.nonInteractionEvent.toString())
